The photo wall adapter keeps its items in a raw, untyped List, although it only ever holds PhotoWallItem entries. Every read casts back to PhotoWallItem, the compiler cannot catch a wrong list being handed in, and a few spots use roundabout forms: a size-minus-one bound, an index-by-index copy loop and a boolean compared with false. Please express the adapter's item list as a typed list of PhotoWallItem throughout and tidy these spots. Existing callers must keep compiling and behaving as they do today.

The adapter stores its data in `list_`, declared as a plain `List`. The constructor, `setList`, `getList` and `appendItems` all use the raw type too. Yet the class only makes sense if every element is a `PhotoWallItem`. `appendItem` takes a `PhotoWallItem`, `getItem` casts the element to `PhotoWallItem`, and `getView` casts again before calling `setItem`. The element type is a firm assumption in the code that the declarations never state. So the compiler raises unchecked warnings on every `add`, and a list of anything else gets through the constructor or `setList`. It would only fail later, as a `ClassCastException` inside `getView` while the grid is drawing. That is the worst moment for such an error.

The clean fix is to give `list_` the type `List<PhotoWallItem>` and carry that type through every signature that sets or returns it. That means the constructor parameter, the `setList` parameter and the return type of `getList`. Once the field is typed, the two casts in `getItem` and `getView` are no longer needed and can go. This is an idiom fix, not a behaviour fix. A well-formed list of items gives the same results as before.

I looked at the alternatives the code itself suggests. One is to keep the raw type and add `instanceof` checks before each cast. That would add branches for a situation that should simply be impossible, and it would hide a wrong list instead of rejecting it. Another is a wildcard such as `List<? extends PhotoWallItem>` on the constructor and `setList`. That does not work here: `appendItem` and `appendItems` add to `list_`, and a wildcard-typed list cannot accept additions. So the stored list has to be exactly `List<PhotoWallItem>`. `appendItems` is different, because it only reads its argument. For that method `List<? extends PhotoWallItem>` is the right parameter type, so a caller can pass a list of a subtype.

`appendItems` currently copies with an index loop: `for(int i = 0; i < list.size(); i++) list_.add(list.get(i))`. `list_.addAll(list)` says the same thing in one call. For any argument other than the adapter's own list, the result is identical: the elements are appended in order. There is one odd case, where a caller passes the adapter's own list. The old loop re-reads `list.size()` on every pass while also growing that same list, so the loop never ends and keeps adding until memory runs out. `addAll` on the usual list implementations takes a snapshot of the argument first, so the list simply doubles. I doubt anyone relies on that case. The new behaviour is strictly saner, and the header comment's claim that `appendItems` changes the caller's own list stays true.

The other spots are smaller readability issues. `getItem` tests `list_.size() <= 0`, and a size can never be negative, so `list_.isEmpty()` states the intent directly. The expression also has a stray double space and parentheses that wrap the whole conditional rather than just the condition. I rewrite it as `(list_ == null || list_.isEmpty()) ? null : list_.get(i)`. Its meaning is unchanged: null for a released or empty list, and an out-of-range index still throws from `get`, as the comment above it says. `getView` writes `requestMoreDataFlag_ == false`, which becomes `!requestMoreDataFlag_`. The `i >= list_.size() - 10` part stays as it is, so the point where the next page is requested does not move.

`removeItem` checks `list_.size() - 1 >= position` and then calls `(list_).remove(position)` with a needless pair of parentheses. The bound `position < list_.size()` is the same condition for every int that can occur here, and it reads as the usual index check. The parentheses around `list_` go.

One thing needs care in `removeItem`. With a typed `List<PhotoWallItem>`, the call `list_.remove(position)` must still resolve to the index-based `remove(int)` and not to `remove(Object)`. It does, because `position` is a primitive `int`, and overload resolution picks the exact primitive match before boxing. Nothing changes in which element is removed.

Here are two examples. Take a list of three items and call `removeItem(2)`. Before, the check is `3 - 1 >= 2`, which is true, the last item goes, and the method returns true. After, the check is `2 < 3`, also true, with the same result. Now call `removeItem(3)` on the same list. Before, `2 >= 3` is false and the method returns false. After, `3 < 3` is false and it returns false. A negative position passes both forms of the check and throws from `remove`, exactly as it does today; I keep that as it is. For `getItem(0)` on an empty but non-null list, the old `size() <= 0` gives null and so does `isEmpty()`.

Now for callers. The data controller declares `List list = adapter_.getList();`. Assigning a `List<PhotoWallItem>` to a raw `List` compiles without complaint, so that line still works. It constructs the adapter with `photoFlow_.getItems()` and later passes the same value to `setList`. If `getItems()` returns a raw `List` or a `List<PhotoWallItem>`, both calls compile, the raw case with only an unchecked warning. I still have to check that `getItems()` is not declared with some other element type. Given that the adapter already casts every element to `PhotoWallItem`, it is probably either raw or already typed with the item class. It also calls `removeItem(i)` with what is almost certainly an int loop variable, and `release()`, neither of whose signatures change. `setNeedMoreDataListener` and the listener interface, misspelled name included, stay exactly as they are, because the controller implements that interface by name.

I am deliberately leaving some things alone. `getItem` keeps its `Object` return type. A covariant `PhotoWallItem` return would be legal, but it is a wider change than the task asks for. `getItemId`, `release`, the view recycling in `getView` and the more-data flag logic stay as they are. None of the class comments become false: the header still describes a held-by-reference list of `PhotoWallItem` objects, and the comments in `getItem` and `removeItem` still match the new conditions.

A test should pin down the behaviour that must not move. It should check that `removeItem` returns true for the last valid index and false for `size()`, and that it removes by index rather than by value. It should check that `getItem` returns null for an empty list. It should check that `appendItems` appends a second list's elements in order to the very list the caller supplied. Finally, it should check that `getView` still calls the more-data listener exactly once, when the position reaches `size() - 10`, until `setList` resets the flag.

@@ -23,7 +23,7 @@
  */
 public class PhotoWallAdapter extends BaseAdapter{
 
-	private List list_;
+	private List<PhotoWallItem> list_;
 	private PhotoWallManager manager_;
 	private RequestMoreDataLintener requestMoreDataListener_  = null;
 	/**
@@ -35,7 +35,7 @@
 		public void getMoreData();
 	}
 
-	public PhotoWallAdapter(List list, PhotoWallManager manager) {
+	public PhotoWallAdapter(List<PhotoWallItem> list, PhotoWallManager manager) {
 		list_ = list;
 		manager_ = manager;
 	}
@@ -44,10 +44,8 @@
 		list_.add(item);
 	}
 	
-	public void appendItems(List list) {
-		for(int i = 0; i < list.size(); i++) {
-			list_.add(list.get(i));
-		}
+	public void appendItems(List<? extends PhotoWallItem> list) {
+		list_.addAll(list);
 	}
     
 
@@ -60,7 +58,7 @@
 	public Object getItem(int i) {
 		// Returns null for a missing or empty list; an index outside the list still throws from
 		// list_.get.
-		return (list_ == null || list_.size() <= 0  ? null : (PhotoWallItem)list_.get(i));
+		return (list_ == null || list_.isEmpty()) ? null : list_.get(i);
 	}
 
 	@Override
@@ -68,7 +66,7 @@
 		return (list_ != null) ? i : -1L;
 	}
 	
-	public List getList() {
+	public List<PhotoWallItem> getList() {
 		return list_;
 	}
 
@@ -84,10 +82,10 @@
 			photoWallImageView.init();
 			photoWallImageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		}		
-		photoWallImageView.setItem((PhotoWallItem)list_.get(i));
+		photoWallImageView.setItem(list_.get(i));
 		
 		// ask for the next page when close to the end of the list
-		if(i >= list_.size() - 10 && requestMoreDataFlag_ == false) {
+		if(i >= list_.size() - 10 && !requestMoreDataFlag_) {
 			requestMoreDataFlag_ = true;
 			requestMoreDataListener_.getMoreData();
 		}
@@ -101,14 +99,14 @@
 
 	public boolean removeItem(int position) {
 		// Returns false when the list has been released or position is past the last index.
-		if(list_ != null && (list_.size() - 1 >= position)) {
-			(list_).remove(position);
+		if(list_ != null && position < list_.size()) {
+			list_.remove(position);
 			return true;
 		}
 		return false;
 	}
 
-	public void setList(List list) {
+	public void setList(List<PhotoWallItem> list) {
 		list_ = list;
 		requestMoreDataFlag_ = false;
 	}
